The picture dialog always opens on the first image, so a user who taps the third picture has to swipe to reach it. Let callers optionally choose the page it opens on, with the dots matching. Unusable positions should open the first page, and existing calls should behave as now.

The dialog tracks its current page in index, which starts at 0, and nothing handed in at construction can alter that. Once the image views are in viewFlipper, onCreate goes straight to AddLine(index), so the first page and the first dot are always the active ones. Callers today construct it with a context, a theme and the address string, which leaves them no way to say which picture was picked.

I want the choice made at construction, because the flipper has no pages until onCreate fills it. An additional constructor that takes the start page after the existing theme arguments leaves current callers alone and keeps index at 0 for them. A setter is the other option, but called after the dialog is created it would also have to move the flipper and redraw the dots, which is more than this need calls for. Reusing index instead of adding a second field keeps the flipper and the dots on one value.

The requested number can only be checked once count is known, so the check belongs in onCreate after the views are added and before the dots are drawn. The position has to refer to non-empty addresses, since those are what count measures and what become pages. Anything below 0 or at or above count goes to 0. I call setDisplayedChild only for a page above 0, so the default path makes no extra call on the flipper. No in or out animation is set at this point in onCreate, so the chosen page should simply appear. The field comment promising that index stays within 0..count-1 also needs adjusting, because an unchecked request sits there until onCreate runs.

With "a,b,c" the dialog now opens on a; asking for page 2 will open c with the third dot enlarged. With "a,,b" there are two pages, so page 1 gives b, while page 2 is out of range and gives a. A test should pin down those cases, a request of -1, and the existing constructors still opening on the first page.

@@ -33,7 +33,7 @@
 	private GestureDetector detector;
 	/**
 	 * count is the number of non-empty addresses, set once in onCreate. index is the current page,
-	 * kept in 0..count-1.
+	 * kept in 0..count-1 once onCreate has run. Before that it holds the requested start page.
 	 */
 	private int count = 0;
 	private int index = 0;
@@ -43,6 +43,17 @@
 	public PicDialog(Context context, int theme,String url) {
 		super(context, theme);
 		this.url = url;
+	}
+
+	/**
+	 * Opens the dialog on a chosen page instead of the first one.
+	 * 
+	 * @param index zero-based start page, counting only the non-empty addresses in url. A value
+	 *            outside the available pages opens the first page.
+	 */
+	public PicDialog(Context context, int theme, String url, int index) {
+		this(context, theme, url);
+		this.index = index;
 	}
 
 	public PicDialog(Context context, String url) {
@@ -74,6 +85,13 @@
 				if (!TextUtils.isEmpty(item)) {
 					viewFlipper.addView(addImageView(item));
 				}
+			}
+			// The requested start page can only be checked now that count is known.
+			if (index < 0 || index >= count) {
+				index = 0;
+			}
+			if (index > 0) {
+				viewFlipper.setDisplayedChild(index);
 			}
 			AddLine(index);
 		} catch (Exception e) {
